The mine screen shows wrong totals to anyone with many coupons or moments. The coupon number never exceeds 20 and the moment number never exceeds 100, because each is just the size of the first page. Both numbers should cover the whole list, up to a generous limit of 50 pages, and reach the view once, after the last page has been read.

If a later page fails, show what has been counted so far. Failures on the first page should behave as they do now: a refused coupon request gives 0, and the other cases report nothing.

The two counters on this screen are not really counters. `getCouponNumber` asks for page 1 with 20 entries and hands `t.data?.list?.size ?: 0` to `onCouponNumberResponse`. `getMomentNumber` asks for page 1 with 100 entries and hands `list.size` to `onMomentNumberResponse`. In both cases the size of one page is presented as the size of the list, so the figure is right only while everything fits on that page.

A user with 45 coupons shows it plainly. Today the single request returns at most 20 entries, so the view is told 20. With 250 moments the view is told 100. Nothing signals that the figure is cut off, and it simply stops growing.

The shortest remedy is a larger page size, but that only moves the ceiling, and a server may well clamp large sizes. I would also prefer a total supplied by the server, but neither method reads such a field from `CouponResponse` or `MomentResponse`, and I can't assume one exists. What the code does show is a pair of integers, 1 and 20 or 1 and 100, which are most probably page number and page size. That reading should be checked against the service, since the whole approach rests on it.

So I walk the pages. Both methods need the same walk and differ only in the request, the way a page is measured, the view callback that receives the count and the handling of a refusal. One private generic function, `countAllPages`, takes those as function parameters, and the two public methods become short calls to it. Their names and signatures stay as they are. The presenter is still built with a no-argument constructor, which is how the module creates it.

The walk is `Observable.range` from 1, with `concatMap` loading each page. I choose `concatMap` over `flatMap` because requests should go out one at a time: whether page 3 is needed is known only once page 2 has arrived. The stream ends with `takeUntil` on a predicate that holds when the response is refused or the page is shorter than the requested size. That operator still passes on the item that satisfies it, so the short last page is counted. I spell out `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda there risks ambiguous overload resolution in Kotlin.

With 45 coupons the pages hold 20, 20 and 5 entries; the third is short, the stream completes and the view gets 45. With 250 moments the pages hold 100, 100 and 50, and the view gets 250. A user with exactly 20 coupons costs one extra request: page 1 is full, page 2 comes back empty, and the result is still 20. Someone with 3 coupons has one request and the answer 3, as before.

The walk needs a bound. If the service ever ignored the page number and kept returning a full first page, an open-ended walk would never finish. I stop after 50 pages, which covers 1000 coupons or 5000 moments. Beyond that the number is capped again, but far from what a normal account is likely to hold. The bound and the two page sizes sit as constants in the companion object, so the size sent in a request and the size used in the short-page test cannot drift apart.

Failures on a later page need a decision, because until now there was no later page. Dropping the result would make things worse than today: a user with 45 coupons and a flaky second request would go from seeing 20 to seeing nothing. Reporting the sum so far is never lower than the first page's figure, so I do that for both a refused response and a transport error. It also does the right thing if the service answers a page past the end with a refusal.

First-page failures keep their present meaning, and the two methods differ there. A refused coupon response reports 0, while a refused moment response reports nothing. The helper therefore takes an `onRefused` function, which sends 0 for coupons and is empty for moments. A transport error on the first page goes to `super.onError` and makes no view callback in either method, as now. The observer tracks this with a `counted` flag, because a total of 0 alone cannot tell an empty list from a failed request.

There is a trap in `observeOn`. By default it lets an error overtake items still queued for the main thread. With a single response that never mattered, but here page 1 may be waiting in the queue when page 2 fails, and it would then be lost along with its count. I pass `true` for the delay-error argument, so that pages already delivered are counted before `onError` runs.

The observer is still a `BaseObserver`, and its base handling still runs for every response, for completion and for errors. I leave `onSubscribe` inherited, because the present override only calls `super`. The running total lives in the observer and not in the presenter, so two overlapping calls cannot add into each other's sum. I also read the token, and the user id for moments, once before the walk begins, so all pages of one count belong to the same account even if the login changes midway.

Some costs remain. The number appears only after the last page, so a long list shows up later than it does now. If the view goes away during a walk, the remaining pages may still be fetched, though the result is dropped by the safe call on `view.get()`. An entry created between two requests can shift the pages and make the sum off by one until the next refresh. I accept these; publishing the growing sum page by page would make the number jump and call the view several times.

Two comments stop being true and need attention. The file header says every network method branches on `isSuccess` in `onNext` to call the view or show a toast, so it should mention that the counts add up pages and report at the end. The comment on `getMomentNumber` says all arguments other than the user id are fixed, while the page number now varies.

Tests should stub the API by page number and run both schedulers synchronously. I would pin down pages of 20, 20 and 5 giving a single callback with 45 and no fourth request, and exactly 20 giving 20 after two requests. A refusal or an exception on page 2 should give 20, a refused first page should give 0 for coupons and no callback for moments, and a first-page exception should give no callback for either. A stub that always returns full pages should stop after 50 requests.

@@ -2,7 +2,8 @@
  * Drives the "mine" screen by fetching account data over WebApi and pushing each result to the
  * view through IMineFragment callbacks. Every network method follows one path: it subscribes on
  * the io scheduler, observes on the Android main thread, and in onNext branches on isSuccess to
- * call the view or show a toast. Event-bus observers registered in onCreate forward app-wide
+ * call the view or show a toast. The coupon and moment counts differ: they add up the pages of
+ * their list and call the view once at the end. Event-bus observers in onCreate forward app-wide
  * events to the same view. The login, OSS and WeChat services are injected fields, and wallet,
  * avatar and client data are read from the login service. The view is always read through
  * view.get() with a safe call, so a result that arrives after the view is gone is dropped.
@@ -32,9 +33,11 @@
 import com.pridedex.interfaces.support.IWxSupport
 import com.pridedex.interfaces.view.IMineFragment
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import com.jeremyliao.liveeventbus.LiveEventBus
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -67,6 +70,17 @@
          * WeChat-register events.
          */
         private val logger = Logger.getLogger(MinePresenter::class.java)
+
+        /**
+         * Page sizes of the two counted lists; a page shorter than this is the last one.
+         */
+        private const val COUPON_PAGE_SIZE = 20
+        private const val MOMENT_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests of one count, so it ends even if full pages keep coming.
+         */
+        private const val MAX_COUNT_PAGES = 50
     }
 
     /**
@@ -250,78 +264,33 @@
     }
 
     override fun getCouponNumber() {
-        webApi.requestCoupon(loginService.token, 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CouponResponse>> {
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                // The count is the size of the returned list, for example three coupons give 3. A
-                // null data or list, or a failed response, gives 0. onError makes no view
-                // callback.
-                override fun onNext(t: BaseResponseEntity<CouponResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val count = t.data?.list?.size ?: 0
-                        this@MinePresenter.view.get()?.onCouponNumberResponse(count)
-                    } else {
-                        this@MinePresenter.view.get()?.onCouponNumberResponse(0)
-                    }
-                }
-            })
-    }
-
-    /**
-     * The user id goes in both as the requester and as the target; the other arguments are fixed.
+        val token = loginService.token
+        countAllPages<CouponResponse>(
+            pageSize = COUPON_PAGE_SIZE,
+            loadPage = { page -> webApi.requestCoupon(token, page, COUPON_PAGE_SIZE) },
+            // A null data or list counts as an empty page.
+            itemsOn = { it.data?.list?.size ?: 0 },
+            onCounted = { count -> view.get()?.onCouponNumberResponse(count) },
+            onRefused = { view.get()?.onCouponNumberResponse(0) }
+        )
+    }
+
+    /**
+     * The user id goes in both as the requester and as the target; only the page number varies.
      */
     override fun getMomentNumber() {
-        webApi.loadMoment(
-            loginService.token, loginService.userId,
-            1, 100, false, loginService.userId
+        val token = loginService.token
+        val userId = loginService.userId
+        countAllPages<MomentResponse>(
+            pageSize = MOMENT_PAGE_SIZE,
+            loadPage = { page ->
+                webApi.loadMoment(token, userId, page, MOMENT_PAGE_SIZE, false, userId)
+            },
+            itemsOn = { it.data.list?.size ?: 0 },
+            onCounted = { count -> view.get()?.onMomentNumberResponse(count) },
+            // A refused first page reports nothing.
+            onRefused = {}
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<MomentResponse>> {
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                // A null or empty list reports 0, otherwise its size. A failed response or a
-                // transport error reports nothing.
-                override fun onNext(t: BaseResponseEntity<MomentResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val list = t.data.list
-
-                        if (list.isNullOrEmpty()) {
-                            this@MinePresenter.view.get()?.onMomentNumberResponse(0)
-                        } else {
-                            this@MinePresenter.view.get()?.onMomentNumberResponse(list.size)
-                        }
-                    }
-                }
-
-            })
     }
 
     /**
@@ -450,4 +419,55 @@
             , JsonUtils.paramsMap2Json(params)
         )
     }
+
+    /**
+     * Loads pages from number 1 upwards, one at a time, until one is refused or holds fewer than
+     * pageSize items, and passes the sum to onCounted once. If a later page fails, the sum so far
+     * is passed on. If the first page is refused, onRefused runs instead; if it ends in a
+     * transport error, neither runs.
+     */
+    private fun <T : Any> countAllPages(
+        pageSize: Int,
+        loadPage: (Int) -> Observable<BaseResponseEntity<T>>,
+        itemsOn: (BaseResponseEntity<T>) -> Int,
+        onCounted: (Int) -> Unit,
+        onRefused: () -> Unit
+    ) {
+        Observable.range(1, MAX_COUNT_PAGES)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<BaseResponseEntity<T>> {
+                !it.isSuccess || itemsOn(it) < pageSize
+            })
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that they cannot overtake pages still queued for this thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : BaseObserver<BaseResponseEntity<T>> {
+                private var total = 0
+                private var counted = false
+
+                override fun onNext(t: BaseResponseEntity<T>) {
+                    super.onNext(t)
+                    if (t.isSuccess) {
+                        total += itemsOn(t)
+                        counted = true
+                    } else if (!counted) {
+                        onRefused()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (counted) {
+                        onCounted(total)
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (counted) {
+                        onCounted(total)
+                    }
+                }
+            })
+    }
 }
